The state helper can show content, an error with retry, an empty list or an arbitrary view, but nothing while data is being fetched. Screens must either keep showing stale content or hand in their own progress view, and each one does it differently. Callers also have no way to ask which state is on screen, so they cannot tell whether a refresh should replace an error or leave content alone. Add a built-in loading state, with an optional short message, that swaps in like the other states. Also let callers ask which state is currently displayed.

The helper owns one FrameLayout and swaps its single child between a few kinds of screen. showContent puts back the original content view. showError inflates the network error layout with a retry button. showEmpty inflates the empty-list layout into the container. showView takes any view the caller supplies. Each of these first clears the container when it has children and then adds the new child, so only one state is visible at a time. The one stage every data-driven screen passes through, waiting for a response, has no state of its own.

Today a screen that wants a spinner has to build one and pass it to showView. ActivityBase forwards showView, so that works for activities. ViewHost builds its helper and uses showError, showEmpty and showContent, but it probably has no matching way to show progress. Either way, every screen would build its own indicator, with its own look and its own spacing. Since the helper already decides what the error and empty screens look like, a standard loading screen belongs here too.

The second gap is that the helper keeps no record of what it is showing. After showError the only trace is the child view in the container. A host that wants to show a spinner only on a first load, or that wants to know whether a retry is replacing an error screen, has nothing to check. I will keep one int field for the current state and update it at the exact point where each show method adds its child. Public constants name the states: STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_CUSTOM. getState returns the field, and isShowing compares against it.

I use int constants rather than an enum because the helper already uses plain ints for its resources, and because callers will mostly write simple comparisons. The field starts as STATE_NONE. Neither constructor adds anything to the container, so the helper cannot tell what is there until the first show call. Guessing STATE_CONTENT would be wrong for any screen that opens on an empty container.

For the loading view, inflating a layout resource is the pattern the file already follows for errors and empty lists. It would need a new layout resource, though, and this change stays inside the helper. So I build the view in code from platform widgets. It is a vertical LinearLayout that fills the container, centred with Gravity.CENTER, holding a default ProgressBar and a TextView for the optional message. The message sits a small distance below the bar. The margin is 12 density-independent pixels, converted with the display density so it looks the same across screens. This needs imports for Gravity, LinearLayout and ProgressBar, all from the Android framework the file already depends on.

I create the loading view lazily on the first showLoading call and keep it, the same way contentView is reused by showContent. Reuse is safe for the same reason the existing comment on showContent gives. showLoading clears the container before adding, so the cached view never still has a parent when it goes back in. That holds even when showLoading is called twice in a row: removeAllViews detaches it and addView attaches it again.

The message handling is simple. showLoading(CharSequence tip) sets the text and makes the TextView visible when tip is non-empty. It hides the TextView with GONE when tip is null or empty, so the spinner stays centred instead of sitting above a blank line. The no-argument showLoading passes null. Because the view is cached, the visibility has to be set on every call. Otherwise a message from a previous call would linger on a later call that gives none. That case is worth a test.

The state field has to follow the existing early-outs exactly. showError with a null throwable leaves the display as it is, so the state must stay unchanged too. That is why the assignment goes inside the non-null branch, next to addView. showView with a null view is likewise a no-op, and the assignment goes in its guarded branch. showEmpty and showContent always replace the display, so they always set the state. In showEmpty I set it after the tip text is applied, so that an invalid tipRes, which makes getString throw as the existing comment warns, does not record a state the screen never fully reached.

Here is an example. Today, with content on screen, a caller that wants progress has to build a view and call showView. Afterwards nothing tells anyone whether that child is a spinner or something else. With the new code, showLoading("Loading…") clears the container and adds the cached loading view with the text visible, and getState() returns STATE_LOADING. If the request then fails with a NETWORK_ERROR throwable, showError clears the spinner, adds the network error layout with the raw message, and getState() returns STATE_ERROR. If the retry button then leads to showLoading() with no text, the same loading view comes back with the TextView hidden.

Another example is showError(null) while loading. Today it leaves the container untouched. With the new lines it still leaves the container untouched, and getState() keeps reporting STATE_LOADING, which matches what the user actually sees.

Retry behaviour stays as it is. I considered having retry() switch to the loading state before calling onRefresh. That would change what ViewHost and ActivityBase screens see today, and some of them probably show their own progress on refresh. It stays the caller's choice: onRefresh can call showLoading itself.

The header comment lists the states the helper can show, so it has to mention the loading indicator and the queryable state, or it would be out of date. The other comments stay accurate. The inflate-without-attach note still explains why error views are added after clearing, and the note on showContent still explains why the clear matters. The same reasoning now covers the cached loading view.

Nothing existing changes signature or behaviour. Both constructors, showError, showView, showEmpty and showContent keep their parameters and produce the same views in the same order. Every existing call from ActivityBase and ViewHost compiles and displays exactly what it does now. The new methods are purely additive, and the constants are public so hosts can compare against them.

Tests should check the following. getState() is STATE_NONE right after construction. Each show method sets its matching state. showError(null) and showView(null) leave both the container and the state unchanged. Two showLoading calls leave exactly one child, and it is the same instance. A message from an earlier call is hidden by a later call without one. showContent after showLoading puts contentView back as the only child.

@@ -1,7 +1,9 @@
 /*
- * Swaps what a FrameLayout container displays: the original content view, an error layout with a
- * retry button, an empty-state layout, or any given view. Each show call that changes the display
- * clears the container first, so only one state is visible at a time. Retry goes to the ViewHost's
+ * Swaps what a FrameLayout container displays: the original content view, a loading indicator with
+ * an optional message, an error layout with a retry button, an empty-state layout, or any given
+ * view. Each show call that changes the display clears the container first, so only one state is
+ * visible at a time, and records which state it showed so callers can query it with getState().
+ * Retry goes to the ViewHost's
  * onRefresh when the helper was built with a host, otherwise to ActivityBase.onRefresh if the
  * activity is one. ActivityBase creates one helper per screen from its content container and
  * content view.
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selnotor.cavalier.commonui.base.activity.ActivityBase;
@@ -29,6 +34,15 @@
 
 public class StateViewHelper {
 
+    /** No show call has been made yet, so the helper does not know what the container holds. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_EMPTY = 4;
+    /** A view supplied through showView. */
+    public static final int STATE_CUSTOM = 5;
+
     private final Activity activity;
     private FrameLayout container;
     private LayoutInflater inflater;
@@ -38,6 +52,12 @@
      */
     private ViewHost host;
     private View contentView;
+    /**
+     * Built on the first showLoading call and reused afterwards, like contentView.
+     */
+    private View loadingView;
+    private TextView loadingTipView;
+    private int state = STATE_NONE;
 
     public StateViewHelper(FrameLayout container, ViewHost host, View contentView) {
         this.host = host;
@@ -64,6 +84,7 @@
                 container.removeAllViews();
             }
             container.addView(createErrorView(throwable));
+            state = STATE_ERROR;
         }
     }
 
@@ -133,6 +154,7 @@
                 container.removeAllViews();
             }
             container.addView(children);
+            state = STATE_CUSTOM;
         }
     }
 
@@ -150,6 +172,7 @@
         if (!TextUtils.isEmpty(tip)) {
             ((TextView) container.findViewById(R.id.tv_common_empty_tip)).setText(tipRes);
         }
+        state = STATE_EMPTY;
     }
 
     public void showContent() {
@@ -159,6 +182,68 @@
         // The same contentView instance is added back each time. Clearing the container first
         // matters, since Android throws if a child that already has a parent is added again.
         container.addView(contentView);
+        state = STATE_CONTENT;
+    }
+
+    /**
+     * Shows the loading indicator without a message.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading indicator. A null or empty tip hides the message line, so a message from an
+     * earlier call never lingers on the reused view.
+     */
+    public void showLoading(CharSequence tip) {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        if (TextUtils.isEmpty(tip)) {
+            loadingTipView.setVisibility(View.GONE);
+        } else {
+            loadingTipView.setText(tip);
+            loadingTipView.setVisibility(View.VISIBLE);
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        // Like contentView, the cached loading view only goes back in after the container has been
+        // cleared, so it never still has a parent here.
+        container.addView(loadingView);
+        state = STATE_LOADING;
+    }
+
+    /**
+     * Returns the state of the last show call that changed the display, or STATE_NONE before any.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isShowing(int state) {
+        return this.state == state;
+    }
+
+    private View createLoadingView() {
+        LinearLayout loadingLayout = new LinearLayout(activity);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingTipView = new TextView(activity);
+        loadingTipView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.topMargin = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        loadingLayout.addView(loadingTipView, tipParams);
+        return loadingLayout;
     }
 
 }
